When the locality search is limited to one location type and the user has recent searches, but none of that type, the suggestion list comes back empty under the recent searches title. Frequent history is never consulted, although it is what a user with no recent searches gets. Having irrelevant recent searches should not be worse than having none. In that case, show frequent history, exactly as for an empty recent list. METRO should keep its present behaviour, where an empty recent list is acceptable, and searches without a type restriction should not change.

The choice between recent searches and history is made on the wrong list. The first `flatMap` tests `it.isNullOrEmpty()` on everything that `repository.loadAll()` emits, and only inside that branch does it filter by `locationType`. Once the raw list has a single entry, the recent branch is taken for good, whatever the filter leaves. The comment above the condition says so openly: a non-empty list is shown as type 0 "even when the type filter leaves it empty". The user then sees the recent title with nothing under it.

Take a `locationType` other than METRO, call it T, and a recent list with two METRO entries. Today the raw list is not empty, so the first branch runs, the filter drops both entries, and the result is a model with `recentSearchesTitle`, `typeOfList` 0 and an empty list. If the same user had no recent searches at all, the code would reach `repository.loadHistory()`. With the filter applied first, the two METRO entries reduce to an empty list, the condition is false because T is not METRO, and the history branch runs as it does for the user without recent searches.

So the filter has to run before the decision. I put it in a private function, `recentOfRequestedType`, which takes the possibly null list and returns the entries that suit `locationType`. A null list becomes an empty one, and a null `locationType` keeps every entry. The branch then needs only one question: is there anything left to show, or is this the METRO case? The alternative is to keep the present branches and add a second emptiness check inside the first one, but that would call `loadHistory()` from two places and leave two nearly equal blocks that build the recent model.

METRO needs care, because it deliberately does not fall back to history. Today an empty recent list with METRO gives an empty list under `recentSearchesTitle`, and a non-empty list without METRO entries also gives an empty list under that title. Both results should survive. Joining the two conditions with `||` achieves this: for METRO the condition is always true, and the filtered list is used whether or not it has entries. The separate METRO branch, with its explicitly created empty `ArrayList`, therefore becomes redundant, and one block can build the model for both cases.

The other inputs keep their results. With a null `locationType` and three recent entries, the present code copies all three into a mutable list, and the new function does the same. With a null `locationType` and a null or empty recent list, the condition is false and history is loaded, as before. With type T and one T entry among three, the filter still yields that one entry under the recent title. I keep the returned list mutable, since the model receives a mutable list today and some consumer may rely on that.

The visible difference for a caller is confined to one case. `FrequentLocalitiesPresenter` creates this use case, and when no recent search has the requested type, it will receive a type 1 list under `frequentSearchesTitle` where it used to receive an empty type 0 list. It presumably handles type 1 already, because an empty recent list produces it now. That case also costs a call to `loadHistory()` which did not happen before, so a failure there can now reach the subscriber.

I do not filter the history by type. The history branch passes the loaded list straight to `SuggestionsResultMapper`, and `locationType` is private to this class, so the mapper cannot read it. History may therefore contain other types, just as it may today when there are no recent searches. Making both situations behave alike is the aim here, and narrowing history would be a separate decision.

Tests should pin down the decision with a fake repository. The central case is type T with only METRO entries, which must load history. Beside it belong METRO with no METRO entries, which must give an empty recent list without loading history, and a mixed list, which must keep only the matching entries in their order. A null `locationType` with a non-empty list should confirm that nothing is filtered out.

@@ -1,6 +1,7 @@
 /*
- * Builds the suggestion list for locality search: recent searches when there are any, otherwise
- * frequent history. It then optionally marks the suggestion that matches a location. Each branch
+ * Builds the suggestion list for locality search: recent searches when any suit the requested
+ * location type, otherwise frequent history. METRO never falls back to history. It then
+ * optionally marks the suggestion that matches a location. Each branch
  * yields one FrequentSuggestionModel, which the second step either passes through unchanged or
  * fills in with selectedSuggestion.
  */
@@ -24,27 +25,12 @@
 
     override fun createObservable(): j40.j_2<FrequentSuggestionModel> {
         return j40.j_2.of(repository.loadAll()
-            .flatMap {
-                // A null or empty recent list falls through to the METRO check. A non-empty one is
-                // shown as type 0 under the recent title, even when the type filter leaves it
-                // empty.
-                if (!it.isNullOrEmpty()) {
-                    val title = recentSearchesTitle
-                    val suggestions = if (locationType != null) {
-                        it.filter { it.location.type == locationType }.toMutableList()
-                    } else {
-                        it.toMutableList()
-                    }
-                    Observable.just(
-                        FrequentSuggestionModel(
-                            titleOfList = title,
-                            typeOfList = 0,
-                            searchSuggestionList = suggestions,
-                        )
-                    )
-                } else if (locationType == Location.Type.METRO) {
-                    // the recent list is empty and the location type is metro
-                    val suggestions: ArrayList<LocalitySearchSuggestion> = ArrayList()
+            .flatMap { recent ->
+                // The type filter runs before the choice, so recent searches that are all of
+                // another type count as none and give way to history. METRO keeps its recent list
+                // even when that list is empty.
+                val suggestions = recentOfRequestedType(recent)
+                if (suggestions.isNotEmpty() || locationType == Location.Type.METRO) {
                     val title = recentSearchesTitle
                     Observable.just(
                         FrequentSuggestionModel(
@@ -55,7 +41,7 @@
                     )
                 } else {
                     // Otherwise the history list becomes a type 1 list under frequentSearchesTitle
-                    // through SuggestionsResultMapper.
+                    // through SuggestionsResultMapper. It is not filtered by locationType.
                     repository.loadHistory().flatMap(SuggestionsResultMapper(this))
                 }
             }.flatMap { result: FrequentSuggestionModel ->
@@ -69,4 +55,19 @@
                     .toObservable()
             })
     }
+
+    /**
+     * Keeps the recent searches that suit [locationType], in the order they arrive. A null
+     * [locationType] accepts every search, and a null [recent] list counts as empty.
+     */
+    private fun recentOfRequestedType(
+        recent: List<LocalitySearchSuggestion>?,
+    ): MutableList<LocalitySearchSuggestion> {
+        val all = recent.orEmpty()
+        return if (locationType != null) {
+            all.filter { it.location.type == locationType }.toMutableList()
+        } else {
+            all.toMutableList()
+        }
+    }
 }
